On the account security screen, row taps are matched by title text, but switch taps are matched by fixed row positions, 4 and 8. The screen never builds more than three rows, so the direct group join and message assistant switches have handling that no row can reach, and any new row could trigger the wrong setting. Each kind of row should be tied to its own title, look, switch state and action, regardless of where it sits in the list. What users see and can do on the screen today must stay the same.

The screen describes its rows with bare strings, and several places have to interpret those strings on their own. `convert` compares the title to decide whether a switch appears, whether it is checked, which icon is drawn and whether "VIP3" is written on the right. The item click listener compares the title again to choose a screen. `updateAccountSecurityItems` repeats three of the titles when it builds the list.

The child-click listener is the odd one out, because it does not look at the title at all. It branches on `position`, sending `appMsgAssistant` for position 8 and calling `updateInviteGroup` for position 4. Its own comment admits that this depends on the row order built in `updateAccountSecurityItems`.

That order does not support those numbers. With a non-blank mobile the list holds 修改手机号, 修改密码 and 支付密码, so the positions are 0, 1 and 2. With a blank mobile only 支付密码 is present, at position 0. No list built here has a position 4 or 8, so both branches are unreachable, although the binding code is ready to draw the two switches.

The danger lies in the next row that someone adds. Suppose 消息助手 becomes the fourth row, at position 3. `convert` draws its switch and checks it from `appMsgAssistant`, but a tap falls into `else` and nothing is sent. The switch moves on screen while the stored setting does not.

A fifth row is worse. If 消息助手 sits at position 4, turning it on runs the branch for direct group joining and calls `updateInviteGroup(1)`. The user touches one setting and changes another. With the row itself as the key, the same tap calls `updateUserSetting` with `appMsgAssistant = 1`, whatever the position is.

The smallest repair is to compare titles in the child-click listener too. I decide against it because it adds one more place where a string must match exactly. A typo in any of those comparisons compiles, and then silently produces a row with no switch or no action. The scattered string matching is the underlying weakness, and the positions are only its most fragile form.

Correcting the numbers is not a real option either. The list length already varies with `hasMobile`, so a row placed after the phone rows has two possible positions. A constant can only be right for one of them.

So I make the adapter's item a private enum, `AccountSecurityRow`. Each entry carries its title and two flags, `hasSwitch` and `showsVip3`, which replace the title comparisons that control the look. The titles are then written once, and a misspelled entry name fails to compile. An enum suits this better than a class with callbacks, because the rows are a fixed set and the actions need the activity's view model and `userBean`.

The behaviour goes into three small private functions on the activity. `isSwitchOn` reads the matching `userBean` field, `onRowSwitched` sends the new value, and `onRowClicked` opens the screen. The listeners only turn a position into a row with `adapter.getItem(position)` and pass it on. The position is then used only for that lookup, in the list currently displayed, and carries no meaning of its own.

I keep entries for all eight titles that the code knows today, including those that no list contains. 接收临时消息 still has a switch that is always unchecked and sends nothing, and 查看我的名片 and 添加我的等级限制 still get the down icon and "VIP3". Dropping them would discard binding rules that someone wrote on purpose. Adding them to the visible list would be a product decision, which I do not want to take here.

The edge cases for the switch state stay as they are. A null `userBean` gives `null == 1`, which is false, so the switch is unchecked, and any value other than 1 does the same. `isSwitchOn` has to read `userBean` at bind time rather than keep a copy in the row, since the user can be replaced after the list is first built. That is also why the enum holds only fixed facts.

One difference is that the cast to `Switch` now happens for every child click, not only inside two branches. The listener is registered for `R.id.btnSwitch` alone, and the comment above that registration already relies on the cast being valid. The lambda's own adapter parameter becomes an underscore, so that `adapter` means the typed property and `getItem` returns an `AccountSecurityRow` without a cast.

For callers nothing moves. The settings screen starts this activity with a plain `Intent` and no extras, and that keeps working. The adapter is probably private to the activity in practice, but a test could reach it through the `RecyclerView` and read its items as strings, so it still has to be checked that none does. The rendered titles are the same text in the same order.

A test should pin the visible rows first: three titles in order for a user with a mobile, and only 支付密码 for one whose mobile is blank, each opening the same screen as before. Beyond that, it is worth checking that the message assistant and direct group join rows each reach their own view model call at any position. That needs a list containing those rows, which the screen does not build today, so such a test would have to place them in the adapter itself.

@@ -5,7 +5,8 @@
  * rebuilds the rows. The adapter reads userBean while binding, so userBean must be assigned before
  * the list is refreshed. Account deletion runs in three steps: tagLogOut opens verification with
  * request code 107, a RESULT_OK result calls deleteAccount, and the deleteAccountLV observer logs
- * out when the deletion succeeds.
+ * out when the deletion succeeds. Every row is an AccountSecurityRow: its title, switch and action
+ * all follow from that value and never from its position in the list.
  */
 package com.welvozo.lanma.me.activity
 
@@ -36,44 +37,32 @@
  */
 class AccountSecurityActivity : BaseActivity() {
     /**
-     * Binds each title string to a TagLayout row. Whether a row shows a switch, an icon or the
-     * "VIP3" text is chosen by exact title text, so renaming a title changes how its row looks.
+     * Binds each AccountSecurityRow to a TagLayout. Whether a row shows a switch, an icon or the
+     * "VIP3" text comes from the flags of the row, so a title can be reworded freely.
      */
     private val adapter by lazy {
-        object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_setting) {
-            override fun convert(holder: BaseViewHolder, item: String) {
+        object : BaseQuickAdapter<AccountSecurityRow, BaseViewHolder>(R.layout.item_setting) {
+            override fun convert(holder: BaseViewHolder, item: AccountSecurityRow) {
                 // Hides the divider only on the first row, so no line is drawn above the list.
                 holder.setGone(
                     R.id.vLine, holder.absoluteAdapterPosition == 0
                 )
                 val tagLayout = holder.itemView.findViewById<TagLayout>(ViewIds.tagItem)
-                tagLayout.setLeftText(item)
+                tagLayout.setLeftText(item.title)
                 tagLayout.setIsClick(true)
-                tagLayout.setIsShowSwitch(
-                    item == "接收临时消息"
-                            || item == "是否允许直接进群"
-                            || item == "消息助手"
-                )
-                // A switch is checked only when its userBean field equals 1. A null userBean or
-                // any other value leaves it unchecked.
-                if (item == "是否允许直接进群") {
-                    tagLayout.setCheck(userBean?.inviteToGroup == 1)
-                } else if (item == "消息助手") {
-                    tagLayout.setCheck(userBean?.appMsgAssistant == 1)
-                } else {
-                    tagLayout.setCheck(false)
-                }
-                // Only the two card and level-limit titles get the down icon and the "VIP3" right
-                // text. Every other row gets the clickable icon and empty text.
+                tagLayout.setIsShowSwitch(item.hasSwitch)
+                tagLayout.setCheck(isSwitchOn(item))
+                // Only rows flagged showsVip3 get the down icon and the "VIP3" right text. Every
+                // other row gets the clickable icon and empty text.
                 tagLayout.setClickDrawableResouce(
-                    if (item == "查看我的名片" || item == "添加我的等级限制") {
+                    if (item.showsVip3) {
                         R.drawable.icon_setting_down
                     } else {
                         R.drawable.icon_tag_clickable
                     }
                 )
                 tagLayout.setRightText(
-                    if (item == "查看我的名片" || item == "添加我的等级限制") {
+                    if (item.showsVip3) {
                         "VIP3"
                     } else {
                         ""
@@ -102,6 +91,26 @@
     }
 
     private var userBean: UserBean? = null
+
+    /**
+     * The kinds of row this screen knows. An entry holds only what never changes about its row.
+     * The switch state is read from userBean in isSwitchOn, and the actions are in onRowSwitched
+     * and onRowClicked. Which rows are listed is decided in updateAccountSecurityItems.
+     */
+    private enum class AccountSecurityRow(
+        val title: String,
+        val hasSwitch: Boolean = false,
+        val showsVip3: Boolean = false
+    ) {
+        MODIFY_PHONE("修改手机号"),
+        MODIFY_PASSWORD("修改密码"),
+        PAY_PASSWORD("支付密码"),
+        TEMP_MESSAGE("接收临时消息", hasSwitch = true),
+        DIRECT_GROUP_JOIN("是否允许直接进群", hasSwitch = true),
+        MESSAGE_ASSISTANT("消息助手", hasSwitch = true),
+        MY_CARD("查看我的名片", showsVip3 = true),
+        ADD_ME_LEVEL_LIMIT("添加我的等级限制", showsVip3 = true)
+    }
 
     private fun exitAllGroup() {
         showProgress()
@@ -116,25 +125,9 @@
         // Registers btnSwitch so the child-click listener fires for it. Because only this view is
         // registered, casting the clicked view to Switch below holds.
         adapter.addChildClickViewIds(R.id.btnSwitch)
-        // The branches go by adapter position, not by title, so they depend on the row order built
-        // in updateAccountSecurityItems. The switch's new state is sent as 1 when checked and 0
-        // when not.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            when (position) {
-                8 -> {
-                    meViewModel.updateUserSetting(
-                        userBean = userBean,
-                        appMsgAssistant = if ((view as Switch).isChecked) 1 else 0
-                    )
-                }
-                4 -> {
-                    meViewModel.updateInviteGroup(
-                        if ((view as Switch).isChecked) 1 else 0
-                    )
-                }
-
-                else -> {}
-            }
+        // The position only looks up the clicked row, so the order of the rows does not matter.
+        adapter.setOnItemChildClickListener { _, view, position ->
+            onRowSwitched(adapter.getItem(position), (view as Switch).isChecked)
         }
 
         meViewModel.updateInviteGroupLV.observe(this) {
@@ -189,15 +182,8 @@
 
         meViewModel.getUserInfo()
 
-        // Rows are matched by title text. A title with no branch does nothing.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            when (adapter.getItem(position)) {
-                "修改手机号" -> startActivity(Intent(this, ModifyPhoneActivity::class.java))
-                "修改密码" -> startActivity(Intent(this, LoginPwdSettingActivity::class.java))
-                "支付密码" -> {
-                    startActivity(Intent(this, PaySettingActivity::class.java))
-                }
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            onRowClicked(adapter.getItem(position))
         }
         findViewById<TagLayout>(ViewIds.tagLogOut).setOnClickListener {
             val intent = Intent(this, ForgetPwdChooseValidateTypeActivity::class.java)
@@ -219,6 +205,51 @@
 
 
     /**
+     * A switch is on only when its userBean field equals 1. A null userBean or any other value
+     * leaves it off, and so does a row that has no field of its own.
+     */
+    private fun isSwitchOn(row: AccountSecurityRow): Boolean {
+        return when (row) {
+            AccountSecurityRow.DIRECT_GROUP_JOIN -> userBean?.inviteToGroup == 1
+            AccountSecurityRow.MESSAGE_ASSISTANT -> userBean?.appMsgAssistant == 1
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the new state of a row's switch, as 1 when checked and 0 when not. A row with no
+     * branch sends nothing.
+     */
+    private fun onRowSwitched(row: AccountSecurityRow, isChecked: Boolean) {
+        val value = if (isChecked) 1 else 0
+        when (row) {
+            AccountSecurityRow.DIRECT_GROUP_JOIN -> meViewModel.updateInviteGroup(value)
+            AccountSecurityRow.MESSAGE_ASSISTANT -> {
+                meViewModel.updateUserSetting(userBean = userBean, appMsgAssistant = value)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a row. A row with no branch does nothing.
+     */
+    private fun onRowClicked(row: AccountSecurityRow) {
+        when (row) {
+            AccountSecurityRow.MODIFY_PHONE -> {
+                startActivity(Intent(this, ModifyPhoneActivity::class.java))
+            }
+            AccountSecurityRow.MODIFY_PASSWORD -> {
+                startActivity(Intent(this, LoginPwdSettingActivity::class.java))
+            }
+            AccountSecurityRow.PAY_PASSWORD -> {
+                startActivity(Intent(this, PaySettingActivity::class.java))
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * 显示提示
      */
     private fun showHintDialog() {
@@ -240,18 +271,14 @@
      */
     private fun updateAccountSecurityItems() {
         val hasMobile = !userBean?.mobile.isNullOrBlank()
-        val accountSecurityTitles = mutableListOf<String>()
+        val rows = mutableListOf<AccountSecurityRow>()
         if (hasMobile) {
-            accountSecurityTitles += listOf(
-                "修改手机号",
-                "修改密码"
-            )
-        }
-        accountSecurityTitles += listOf(
-            "支付密码"
-        )
+            rows.add(AccountSecurityRow.MODIFY_PHONE)
+            rows.add(AccountSecurityRow.MODIFY_PASSWORD)
+        }
+        rows.add(AccountSecurityRow.PAY_PASSWORD)
         // setNewInstance replaces the whole list, so repeated calls do not add duplicate rows.
-        adapter.setNewInstance(accountSecurityTitles)
+        adapter.setNewInstance(rows)
         findViewById<TagLayout>(ViewIds.tagLogOut).visibility =
             if (hasMobile) View.VISIBLE else View.GONE
     }
